The popup-menu actions on devices and links fail silently. If the main window cannot be reached, or no device or link was recorded when the menu opened, choosing an entry such as "Open Web" or "Link Annotation" does nothing and the user gets no explanation. If the dialog call behind an entry throws, the exception escapes the menu handler and the user again sees nothing. A menu text that matches no action is ignored without a word. Each of these cases should tell the user which entry could not be carried out and why.

The menu handler, actionPerformed, picks its action by comparing the menu text with fixed strings. Each branch then checks curV or curE and the frame from getMainFrame, and calls a dialog method on the frame. Every check is written as "if the thing is there, do the work", with no else. "Open Web" and "Device Information" return early when curV is null, and skip the call when the frame is null. "Topology Management", "Device Annotation" and "Link Annotation" test both conditions together and do nothing when either fails. "Path Management" does nothing when the frame is missing, or when neither curE nor curV is set. A command that matches none of the six strings falls out of the if chain.

In every one of these cases the user has just clicked a menu entry and nothing visible happens. The same is true when a dialog method throws: the exception leaves actionPerformed before the field is cleared, and nothing tells the user that the action failed. These are user-initiated actions, so the silence is the real weakness. The user cannot tell "the browser could not be opened" from "the click did not register".

The mouse handlers also skip steps silently when the panel or frame is missing. I leave them alone. Those are presses, drags and releases that happen all the time, and a dialog on every stray click would be far worse than the silence. A menu entry is a deliberate request, which is why the reporting belongs in actionPerformed and only there.

For the report I use a Swing message dialog. The handler runs on the event thread in answer to a menu click, so a modal JOptionPane is the natural way to answer. Throwing a new exception would end up in the same unseen place as the one we are trying to surface. Writing to a log would leave the user just as uninformed. JOptionPane is part of the standard library, so the only new imports are JOptionPane and java.awt.Component.

The dialog should sit over the graph rather than in the middle of the screen. The menu item that fired the event has already been hidden by the time the action runs, so it is a poor parent. I therefore keep the component the popup was shown on, the one e.getComponent() gives in mousePressed, in a private field. Both popup branches set it just before building the menu. When it is still null, JOptionPane centres the dialog on the screen, so that case needs no special handling.

Two small private helpers do the reporting. One covers an action that could not start: a warning dialog reading Cannot perform "X": reason. The entry's text is also the title. The other covers a dialog call that threw: an error dialog reading "X" failed for target: detail. The detail is the exception's message, or its class name when the message is null or empty, so the text is never just a colon. The three recurring reasons are private constants: no device was recorded, no link was recorded, and the main window is not available. That keeps the wording identical across branches.

Inside each branch I test the recorded item before the frame. This matches what "Open Web" and "Device Information" already do, and it settles which reason is shown when both are missing. For "Path Management" I keep the present nesting. The frame is tested on the outside, the link before the device, and a closing else on each level now reports either the missing frame or the missing device and link.

Only RuntimeException is caught around the dialog calls. Those calls declare nothing checked as far as this class uses them, and errors such as OutOfMemoryError should not be turned into a friendly dialog. The label for a device, or E(A,B) for a link in the same form the release handler writes to the selection label, is computed before the try. That way the catch can name the target. The label lookup stays outside the reporting, as it is outside any handling today.

Field clearing deliberately stays as it is. Today curV or curE is cleared only after the dialog call returns normally. A throw skips the assignment and a missing frame leaves the field set. I keep exactly that: the assignment stays inside the try, after the call. The only difference is that the user now hears about the failure. The comment in the "Open Web" branch, which says curV is left set when no frame is found, is extended to cover the new report. The class header, which says each action clears its field once its dialog call "has been made" and that null steps are skipped, becomes false for menu actions. It is reworded to say the field is cleared once the call has returned, that a failing action is reported and keeps its field, and that silent skipping now applies to the mouse handlers. The javadoc on actionPerformed gains the same note, plus one about unrecognised menu texts.

For the unknown-command case, a final else reports that the menu entry is not recognised. Today that cannot happen with the menus built in mousePressed, but the javadoc already warns that the strings must match. If someone renames a menu item and not its branch, the mistake now shows up on the first click instead of looking like a dead entry. The command is read once into a local, so the six comparisons all use it. A null command would still fail at the first comparison exactly as now.

Take a first example. The user right-clicks a device labelled R1 and chooses "Open Web", but getMainFrame returns null because the panel has no frame. Today the handler finds curV set and the frame null, calls nothing and returns, and the user sees no response. With the new lines a warning titled "Open Web" reads Cannot perform "Open Web": the main window is not available. curV stays set, as before.

A second example: the user right-clicks a link between R1 and R2 and chooses "Path Management", and openPortLinkDialog throws an IllegalStateException with the message "no ports". Today that exception leaves actionPerformed, probably surfacing only on the event thread's error output, and curE stays set. With the new lines the user gets an error dialog titled "Path Management" reading "Path Management" failed for link E(R1,R2): no ports, and curE again stays set. Had the exception carried no message, the text would end in java.lang.IllegalStateException instead.

A subtle case is a menu chosen after the recorded item has gone. That is probably rare, since the popup consumes the dismissing press, but if a press elsewhere resets curV to null before the action runs, the user now sees that no device was recorded. They no longer get silence. The "Path Management" entry on a device menu still works through its device branch, because the press cleared curE, and the comment saying so remains accurate.

A test should drive actionPerformed directly with ActionEvents carrying each command. One case constructs the plugin with no parent, so the frame is missing. Another sets curV or curE by hand. A third uses a frame whose dialog methods throw. Each should check which message and message type is shown, and that the field stays set after a failure but is cleared after a successful call. Because JOptionPane refuses to open in a headless environment, such a test needs a display, or must stub the reporting. That limit should be kept in mind when the test is written.

@@ -3,8 +3,10 @@
  * left press and release select the item and show its name in the main frame. Dragging passes
  * every picked device to the panel layout. The fields curV and curE carry the item under the
  * cursor from the press to the release or to the menu action, and each menu action clears the
- * field it used once its dialog call has been made. The panel and main frame are reached through
- * the modal mouse parent, and any step that finds null on that path is skipped.
+ * field it used once its dialog call has returned. A menu action that cannot run, because its
+ * device, link or the main frame is missing, or whose dialog call throws, is reported to the user
+ * in a message dialog and leaves its field set. The panel and main frame are reached through the
+ * modal mouse parent, and in the mouse handlers any step that finds null on that path is skipped.
  */
 package calvavex.jung;
 
@@ -17,6 +19,7 @@
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.PickingGraphMousePlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import calvavex.TopologyPanel;
@@ -32,6 +36,14 @@
 	
 	protected Vertex curV = null;
 	protected Edge curE = null;
+
+    /** Reasons shown when a menu action cannot be carried out. */
+    private static final String NO_DEVICE = "no device was recorded when the menu opened";
+    private static final String NO_LINK = "no link was recorded when the menu opened";
+    private static final String NO_MAIN_FRAME = "the main window is not available";
+
+    /** The component the last popup menu was shown on; failure messages are placed over it. */
+    private Component menuInvoker = null;
 	
 	
     private TEditingModalGraphMouse parent = null;    
@@ -56,6 +68,30 @@
         return parent.getParent();
       }
       return null;
+    }
+
+    /**
+     * Shows why a menu action could not be carried out. The dialog is placed over the component
+     * the last popup menu was shown on, or centred on the screen when there is none.
+     */
+    private void reportActionFailure(String action, String reason) {
+      JOptionPane.showMessageDialog(menuInvoker,
+          "Cannot perform \"" + action + "\": " + reason + ".",
+          action, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows that the dialog call of a menu action threw. The exception's message is given, or its
+     * class name when it has no message.
+     */
+    private void reportActionError(String action, String target, RuntimeException ex) {
+      String detail = ex.getMessage();
+      if(detail == null || detail.length() == 0){
+        detail = ex.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(menuInvoker,
+          "\"" + action + "\" failed for " + target + ": " + detail,
+          action, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -82,6 +118,7 @@
                     // Clearing the other field lets actionPerformed tell a device menu from a link
                     // menu, for example under Path Management.
                     curE = null;
+                    menuInvoker = e.getComponent();
                     JPopupMenu popup = new JPopupMenu();
                     JMenuItem item = new JMenuItem("Open Web");
                     item.addActionListener(this);
@@ -107,6 +144,7 @@
                 	if(curE != null)
                 	{
                         curV = null;
+                        menuInvoker = e.getComponent();
                         JPopupMenu popup = new JPopupMenu();
                         JMenuItem item = new JMenuItem("Path Management");
                         item.addActionListener(this);
@@ -250,31 +288,65 @@
 
   /**
    * The action is chosen by the menu text, so these strings must match the ones used when the
-   * popups are built in mousePressed.
+   * popups are built in mousePressed. An action that cannot be carried out, or whose dialog call
+   * throws, is reported in a message dialog naming the menu entry and the reason, and the field it
+   * would have used stays set. A menu text that matches no action is reported as well.
    */
   public void actionPerformed(ActionEvent e) {
-    if(e.getActionCommand().compareTo("Open Web") == 0){
-      // If no frame is found, curV is left set.
-      if(curV == null) return;
-      CMainFrame mainframe = getMainFrame();
-      if(mainframe != null){
-        mainframe.openWeb(TVertexFunc.getVertexLabel(curV));
+    String command = e.getActionCommand();
+    if(command.compareTo("Open Web") == 0){
+      // If no device was recorded or no frame is found, the failure is reported and curV is left set.
+      if(curV == null){
+        reportActionFailure(command, NO_DEVICE);
+        return;
+      }
+      CMainFrame mainframe = getMainFrame();
+      if(mainframe == null){
+        reportActionFailure(command, NO_MAIN_FRAME);
+        return;
+      }
+      String label = TVertexFunc.getVertexLabel(curV);
+      try{
+        mainframe.openWeb(label);
         curV = null;
-      }
-    }else if(e.getActionCommand().compareTo("Device Information") == 0){
-      if(curV == null) return;
-      CMainFrame mainframe = getMainFrame();
-      if(mainframe != null){
-        mainframe.openDeviceDialog(TVertexFunc.getVertexLabel(curV));
+      }catch(RuntimeException ex){
+        reportActionError(command, "device " + label, ex);
+      }
+    }else if(command.compareTo("Device Information") == 0){
+      if(curV == null){
+        reportActionFailure(command, NO_DEVICE);
+        return;
+      }
+      CMainFrame mainframe = getMainFrame();
+      if(mainframe == null){
+        reportActionFailure(command, NO_MAIN_FRAME);
+        return;
+      }
+      String label = TVertexFunc.getVertexLabel(curV);
+      try{
+        mainframe.openDeviceDialog(label);
         curV = null;
-      }
-    }else if(e.getActionCommand().compareTo("Topology Management") == 0){
-      CMainFrame mainframe = getMainFrame();
-      if((mainframe != null) && (curV != null)){
-        mainframe.openTopoDialog(TVertexFunc.getVertexLabel(curV));
+      }catch(RuntimeException ex){
+        reportActionError(command, "device " + label, ex);
+      }
+    }else if(command.compareTo("Topology Management") == 0){
+      if(curV == null){
+        reportActionFailure(command, NO_DEVICE);
+        return;
+      }
+      CMainFrame mainframe = getMainFrame();
+      if(mainframe == null){
+        reportActionFailure(command, NO_MAIN_FRAME);
+        return;
+      }
+      String label = TVertexFunc.getVertexLabel(curV);
+      try{
+        mainframe.openTopoDialog(label);
         curV = null;
-      }
-    }else if(e.getActionCommand().compareTo("Path Management") == 0){
+      }catch(RuntimeException ex){
+        reportActionError(command, "device " + label, ex);
+      }
+    }else if(command.compareTo("Path Management") == 0){
 
       // The link is checked first. A device menu cleared curE at the press, so the device branch
       // runs, with an empty second label for the other end.
@@ -287,25 +359,67 @@
           Vertex v1 = (Vertex)curE.getEndpoints().getFirst();
           Vertex v2 = (Vertex)curE.getEndpoints().getSecond();
   
-          mainframe.openPortLinkDialog(TVertexFunc.getVertexLabel(v1), TVertexFunc.getVertexLabel(v2));
-          curE = null;
+          String first = TVertexFunc.getVertexLabel(v1);
+          String second = TVertexFunc.getVertexLabel(v2);
+          try{
+            mainframe.openPortLinkDialog(first, second);
+            curE = null;
+          }catch(RuntimeException ex){
+            reportActionError(command, "link E(" + first + "," + second + ")", ex);
+          }
         }else if(curV != null){
-          mainframe.openPortLinkDialog(TVertexFunc.getVertexLabel(curV),"");
-          curV = null;
+          String label = TVertexFunc.getVertexLabel(curV);
+          try{
+            mainframe.openPortLinkDialog(label,"");
+            curV = null;
+          }catch(RuntimeException ex){
+            reportActionError(command, "device " + label, ex);
+          }
+        }else{
+          reportActionFailure(command, "no device or link was recorded when the menu opened");
         }
-      }
-    }else if(e.getActionCommand().compareTo("Device Annotation") == 0){
-      CMainFrame mainframe = getMainFrame();
-      if((mainframe != null) && (curV != null)){
+      }else{
+        reportActionFailure(command, NO_MAIN_FRAME);
+      }
+    }else if(command.compareTo("Device Annotation") == 0){
+      if(curV == null){
+        reportActionFailure(command, NO_DEVICE);
+        return;
+      }
+      CMainFrame mainframe = getMainFrame();
+      if(mainframe == null){
+        reportActionFailure(command, NO_MAIN_FRAME);
+        return;
+      }
+      String label = TVertexFunc.getVertexLabel(curV);
+      try{
         mainframe.openDeviceAnnotationDialog(curV);
         curV = null;
-      }
-    }else if(e.getActionCommand().compareTo("Link Annotation") == 0){
-      CMainFrame mainframe = getMainFrame();
-      if((mainframe != null) && (curE != null)){
+      }catch(RuntimeException ex){
+        reportActionError(command, "device " + label, ex);
+      }
+    }else if(command.compareTo("Link Annotation") == 0){
+      if(curE == null){
+        reportActionFailure(command, NO_LINK);
+        return;
+      }
+      CMainFrame mainframe = getMainFrame();
+      if(mainframe == null){
+        reportActionFailure(command, NO_MAIN_FRAME);
+        return;
+      }
+      Vertex v1 = (Vertex)curE.getEndpoints().getFirst();
+      Vertex v2 = (Vertex)curE.getEndpoints().getSecond();
+      String target = "link E(" + TVertexFunc.getVertexLabel(v1) + "," +
+                      TVertexFunc.getVertexLabel(v2) + ")";
+      try{
         mainframe.openLinkAnotationDialog(curE);
         curE = null;
-      }
+      }catch(RuntimeException ex){
+        reportActionError(command, target, ex);
+      }
+    }else{
+      reportActionFailure(command, "the menu entry is not recognised");
     }
   }
 }
